A send-kit configuration needs an account name and a proceed event type, but the builder starts both at "unset" values and never says which one a caller forgot. Callers should be able to call `checkRequiredSettings()` on the builder and get an `IllegalStateException` that names every unset one and the client id, so a misconfigured share screen can be diagnosed from the message. Callers that do not use it must see no difference.

The builder exposes its settings as public fields. `accountName` starts as an empty string and `proceedEventType$ar$edu` starts at 0, and nothing beside those declarations says that these values mean "not set yet". The in-app share helper does treat them that way: it tests for an empty account name or a zero event type in a single condition before going on. Because the two tests are joined, whatever that branch reports probably cannot tell which setting was forgotten. The class that owns the defaults is the right place to explain what is wrong with them.

Failing at assignment is not possible, since callers write the fields directly and no setter runs. Failing at construction would be wrong too, because a new builder legitimately has both values unset. That leaves an explicit check, made once the caller has finished assigning. I want it to gather all the problems before throwing; stopping at the first would make someone fix the account name, run again, and only then learn about the event type. `IllegalStateException` fits because the fault lies in the state of the builder and not in an argument. I also want a short comment on the two fields saying that they are required, so the rule can be read where the defaults are.

Take a builder with `clientId` 5 and nothing else assigned. Today it simply holds an empty name and a zero event type, with no way to ask it what is missing. With the check, `checkRequiredSettings()` throws "SendKit configuration for client 5 is incomplete: [accountName is not set, proceedEventType$ar$edu is not set]". If the name is then set to "user" and the event type stays at 0, the bracketed part holds only the event type entry. Once the event type is also non-zero, the method returns quietly.

A null account name has to count as unset, because the field is public and can be assigned null; this also matches the helper's use of `TextUtils.isEmpty`. A name made only of spaces passes, since that condition accepts it as well and I do not want two definitions of "set". The message leaves out the account name, as it is either absent or not the problem, and uses the exact field names so they can be searched for. A client id of 0 is printed as it stands and not treated as an error, because nothing here establishes that it is invalid.

Existing callers are unaffected: no default changes, and `addIntentHandler$ar$ds` still only appends and does not run the check. The helper can adopt the method later in place of its own condition, though the exception type it raises there still has to be checked first. Tests should pin down both settings missing, each one missing alone, a null name, and a complete builder that does not throw, asserting on the field names and the client id in the message.

@@ -14,6 +14,8 @@
 
 public final class SendKitConfigurationBuilder {
     public final String accountOid = "";
+    // The account name and the proceed event type are required. They start at values that mean "not
+    // set", and checkRequiredSettings() reports whichever of them a caller has left that way.
     public String accountName = "";
     public int proceedEventType$ar$edu = 0;
     public int clientId;
@@ -82,4 +84,26 @@
     public final void addIntentHandler$ar$ds(List<IntentHandler$AppLauncher> appLaunchers, Intent intent, int iconDimen) {
         this.intentHandlers.add(new IntentHandler(appLaunchers, intent, iconDimen));
     }
+
+    /**
+     * Checks that every required setting has been assigned. Call this once the builder is filled in
+     * and before its values are used. All unset settings are reported together, so that a caller can
+     * fix them in one go.
+     *
+     * @throws IllegalStateException if the account name is null or empty, or if the proceed event
+     *     type is still 0. The message names each unset field and the client id.
+     */
+    public final void checkRequiredSettings() {
+        List<String> problems = new ArrayList<>();
+        if (this.accountName == null || this.accountName.isEmpty()) {
+            problems.add("accountName is not set");
+        }
+        if (this.proceedEventType$ar$edu == 0) {
+            problems.add("proceedEventType$ar$edu is not set");
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException(
+                    "SendKit configuration for client " + this.clientId + " is incomplete: " + problems);
+        }
+    }
 }
